The expenditure list can show the wrong rows whenever a request fails or replies arrive out of order. A refresh that fails after several pages are shown leaves the list in place but drops the page counter back to 1, so the next load-more fetches page 2 again and adds duplicate rows. If the very first load fails, a later load-more skips page 1. A load-more reply that arrives after a refresh has started is treated as a refresh result and replaces the list. The list and the page counter should always agree with what was actually loaded, however requests succeed, fail or overlap.

Today the page field does two jobs at once. The refresh and load-more listeners move it before calling getList, so it is the page being asked for. The callbacks then read the same field when the reply arrives, to decide whether to replace or append and whether to step back after a failure. Nothing ties a reply to the page it was actually asked for, and a failed request changes the field in a way that does not match what is on screen.

Take a failed refresh first. Say pages 1 to 3 are shown, so page is 3 and the adapter holds 60 rows. The user pulls to refresh, onRefreshData sets page to 1 and calls getList, and the request fails. In onError the check page > 1 is false, so page stays 1. The adapter count is 60, so showSuccess keeps the old rows on screen. The next load-more raises page to 2, and addNormal(true, items) appends page 2 after rows that already contain page 2. The list now holds duplicates, and every later load-more repeats rows too.

A failed first load goes wrong in the opposite direction. page starts at 1, the request fails, and page > 1 is false, so page stays 1 and the no-data view shows. If load-more can still be triggered at that point, which probably depends on the list widget's default since setEnableLoadMore is only ever called in onNext, onLoadMoreData raises page to 2 and the reply is appended with addNormal(true, items) to an empty list. Page 1 is never fetched.

Overlapping requests are the third case. A load-more for page 2 is in flight, the user refreshes, and page becomes 1. If the refresh reply lands first it replaces the list with page 1, and then the late page 2 reply reads page != 1 as false and replaces the list again with page 2's rows. If the late reply is an error instead, page > 1 is false and nothing is undone, but the stale error still calls showMessage and finish.

The cause is that the field is read at reply time instead of being fixed at request time, and that it is updated optimistically before anything has loaded. So I change what page means: it becomes the number of the last page whose reply has actually been shown, and it starts at 0 because nothing has been shown yet. The listeners no longer write to it. onRefreshData calls getList(1), onLoadMoreData calls getList(page + 1), and initData calls getList(1). The page is only moved in onNext, after addNormal has put the rows on screen.

With that meaning, onError no longer needs to lower anything, so the decrement disappears. A failed load-more leaves page at the last page shown, and the next load-more asks for the same page again. A failed refresh leaves page at 3 in the example above, which still matches the 60 rows on screen, so the next load-more asks for page 4. A failed first load leaves page at 0, so a load-more asks for page 1 and uses addNormal(false, items), which is exactly a first load.

Inside getList, the requested page becomes a final parameter, requestPage. The request is built from it, and onNext passes requestPage != 1 to addNormal instead of reading the field. A reply for page 2 is therefore always appended and a reply for page 1 always replaces, whatever happened to the field meanwhile.

That alone does not stop a stale reply from being applied. The late page 2 reply from the third example would still be appended to a freshly refreshed page 1 and set page to 2, which happens to look right, but if it landed before the refresh reply the refresh would then wipe it and set page back to 1. That leaves a race with no reliable outcome. I add a counter, requestSeq, that getList increments for every request and captures as seq. Both callbacks return before touching the list when seq no longer equals requestSeq, so only the reply to the most recent request touches the list, the load-more switch, the empty view or the page field.

I considered keeping the old field and only capturing it into a local at request time, which would fix the replace-or-append flag. It would leave the decrement in onError, though, and with it the failed-refresh duplicate problem, because the field would still have been forced to 1 before the reply. Another option is to block refresh while a load-more is running, but that depends on the list widget and still leaves failures wrong. Recording only what has loaded, plus ignoring superseded replies, covers all three cases with small changes local to this class.

In onError the stale check comes after super.onError(e), so whatever the base subscriber does with an error still happens, probably including filling in the error text. What is skipped for a stale reply is finish, the empty-view choice and showMessage. The user has already moved on to a newer request, whose own reply will end the loading indicator and show its own message if it fails. For a current reply the behaviour is as before: finish, then the no-data view when the adapter is empty, otherwise showSuccess, then the message.

The rest of onNext stays as it is. Load-more is still turned on only when the batch holds exactly pageSize items, and the empty check still counts the whole adapter, so an empty later page keeps earlier rows visible. The request still sends pageSize and expensesType 2, so nothing on the server side changes. MyDdouActivity only constructs the fragment with no arguments, and nothing outside the class reads page or calls getList, so changing getList's signature is safe.

The comments have to follow. The class header says the listeners set page and the callbacks read it at reply time; that is no longer true and now describes passing the page in and applying only the latest reply. The javadoc on page describes its new meaning and its start at 0, the comment above onLoadMoreData about raising and lowering the field goes away, and the onError comment now explains why no correction is needed.

A test should fake the Api so replies can be held back and released in any order. It should pin down that a failed refresh after three pages makes the next load-more ask for page 4. It should check that a failed first load makes the next load-more ask for page 1 and replace rather than append. A load-more reply released after a refresh has been sent must leave the list and page untouched, and a stale error must not show a message. The plain cases should still hold: refresh fetches page 1, and load-more after page 1 fetches page 2 and appends.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of IncomeDetailsBean records as ExpendItem rows in the binding's rv list. The
  * records come from ddouRecordExceptOrderIncome with expensesType 2. initData and every callback
- * use the binding stored by initView. The page field is shared by the refresh and load-more
- * listeners, which set it before calling getList, and by the response callbacks, which read it
- * when the reply arrives.
+ * use the binding stored by initView. The refresh and load-more listeners pass the page they want
+ * to getList, and only the reply to the most recent request updates the page field and the list,
+ * so a reply that arrives late cannot overwrite or mislabel newer rows.
  */
 package com.dalretec.renmai.fragment;
 
@@ -33,10 +33,14 @@
 
     private FragmentExpendBinding binding;
     /**
-     * 1-based page number sent by getList, starting at 1 so the first load asks for the first
-     * page.
+     * 1-based number of the last page whose reply has been shown, or 0 before any page has loaded,
+     * so load-more asks for page + 1 and a failed request leaves it untouched.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests made by getList; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * A reply holding exactly this many items is taken as a sign that another page may follow.
      */
@@ -55,8 +59,8 @@
                 .firstLineVisible(true).lastLineVisible(true).create();
         binding.rv.setItemDecoration(divider);
         binding.rv.setEnableRefresh(true);
-        // Refresh resets to page 1 and load-more steps forward by one, then both refetch through
-        // the same getList.
+        // Refresh asks for page 1 and load-more for the page after the last one shown, both
+        // through the same getList; the page field only moves once that reply is shown.
         binding.rv.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onItemClick(int position) {
@@ -65,28 +69,29 @@
 
             @Override
             public void onLoadMoreData() {
-                // Raised before the request so getList sends the next page, for example 1 to 2;
-                // onError lowers it again if that load fails.
-                page += 1;
-                getList();
+                // For example 1 to 2; if that load fails page stays 1, so the next load-more
+                // asks for page 2 again.
+                getList(page + 1);
             }
 
             @Override
             public void onRefreshData() {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
-        getList();
+        getList(1);
     }
 
     /**
-     * Builds the request from the current page and pageSize, then turns each returned bean into
-     * one ExpendItem row.
+     * Builds the request for requestPage and pageSize, then turns each returned bean into one
+     * ExpendItem row. Only the reply to the latest request is applied.
+     *
+     * @param requestPage 1-based page to fetch; 1 replaces the list, higher pages are appended
      */
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
         IncomeDetailReq request = new IncomeDetailReq();
-        request.page = page;
+        request.page = requestPage;
         request.pageSize = pageSize;
         // expensesType is fixed at 2 for every request made here.
         request.expensesType = 2;
@@ -94,13 +99,20 @@
                 .subscribe(new FilterSubscriber<List<IncomeDetailsBean>>(mContext) {
                     @Override
                     public void onNext(List<IncomeDetailsBean> list) {
+                        // A newer refresh or load-more has been sent since this one; its reply
+                        // decides what is shown, so this one must not touch the list or page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<MultiTypeAdapter.IItem> items = new ArrayList<>();
                         for (IncomeDetailsBean bean : list) {
                             items.add(new ExpendItem(mContext, bean));
                         }
                         // The flag is false only for page 1, so a refresh result is told apart
-                        // from a load-more page added after the rows already shown.
-                        binding.rv.addNormal(page != 1, items);
+                        // from a load-more page added after the rows already shown. The page is
+                        // recorded only now that its rows are on screen.
+                        binding.rv.addNormal(requestPage != 1, items);
+                        page = requestPage;
                         // With 20 items back, load-more stays on; with 7 it turns off. If the
                         // total is an exact multiple of 20, one extra request returns 0 items and
                         // turns it off.
@@ -117,10 +129,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more is asked for again by the next one.
-                        if (page > 1) {
-                            page--;
+                        // A newer request is still pending and will settle the view itself.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // page still names the last page shown, so a failed load-more is asked
+                        // for again by the next one and a failed refresh keeps it in step with
+                        // the rows that stay listed.
                         binding.rv.finish();
                         // Uses the same empty check as onNext, so a failed first load with nothing
                         // listed ends on the no-data view.
